When the text in an integer field is empty or is not a whole number, such as "12a", the model always receives -1. Because a freshly built field clears its text first, every new field also starts out showing "-1" with a model value of -1. That suits fields where -1 means "unset". It does not suit fields where -1 is a legal value, or where 0 or some other number makes a better placeholder. Users of the field should be able to choose that fallback, at construction or later. Existing fields and callers must keep the current -1 behaviour.

Today the field parses its text on every document event through updateModel. The value comes from Integer.valueOf(getText()), and any exception falls through to model.setValue(-1). The number -1 is written straight into that catch block. Nothing in the class lets a caller replace it, so every IntegerField in the program shares the same idea of what "invalid" means.

The fallback matters for more than bad typing. In updateText the removal of the old text happens before ignoreDocumentChanges is raised. The comment there describes this on purpose. So clearing the document reaches updateModel with an empty string and stores -1. The insert that follows writes String.valueOf(model.getValue()), which by then is the fallback. The result is that setModel, and so every constructor, leaves the field showing "-1" with the model at -1. The editor test pins exactly that: a new IntegerField() has a model value of -1. The fallback therefore decides both how bad input reads and how every field starts.

I want the fallback to become a per-field setting. Its default must be -1, so that the no-argument constructor, the IntegerField(IntegerModel) constructor used by the editor, and the plain fields built for dimension and font sizes all behave as they do now. I keep a public constant holding -1 so the default has a name, and a protected int holding the chosen value for this field. The existing constructor delegates to a new two-argument form of the same shape. I also add a convenience constructor taking just the fallback, because the dimension and font fields build theirs with the no-argument form and would want a one-liner.

Order inside the main constructor matters. setModel calls updateText, and updateText triggers updateModel through the removal, so the fallback must already be assigned when setModel runs. I assign it first, before the flags and the document listener. The JTextField superclass constructor runs even earlier, but the listener is not attached yet at that point, so the field is never read while it is still unset.

A getter and a setter expose the value after construction. The setter needs one extra decision: what to do if the field already holds text that does not parse. In that case the model holds the old fallback, and leaving it there would give a stale value that matches neither the old nor the new setting. So the setter calls updateModel again, but only when the current text is not a whole number. That way a valid number does not cause a needless model write, and other listeners do not get a spurious event. To test that, I add a small helper that runs Integer.valueOf and reports whether it throws NumberFormatException. It rests on the same parsing rule updateModel uses, so the two cannot disagree about what counts as valid. The helper catches NumberFormatException rather than Exception. That is enough for Integer.valueOf, which also raises that exception for null.

I considered range limits, with minimum and maximum values clamped on parse, as an alternative way to make the field more useful. That brings a new problem. The model would hold a clamped number while the text still shows what was typed, because integerModelChanged is suppressed during the field's own write. A configurable fallback has the same text-versus-model split as today's "12a" case and adds no new one. It is the smaller and safer step, and it meets the actual need of fields that reserve -1.

I do not touch the ignore flags. In updateModel, ignoreModelChanges is still raised before both the parsed write and the fallback write and cleared in finally. The only change is that the fallback write uses the field's own value. When the setter triggers updateModel, the field's own listener ignores the resulting event, while outside listeners such as the dimension and font fields still hear it. That is what they need in order to rebuild their combined values.

Two comments describe -1 as fixed and must change. The one in updateText says the removal "stores -1 for the empty field". It should say that it stores the configured fallback, -1 unless set otherwise, and that this value is what then gets written back as text. The one in updateModel says invalid text "stores -1", and it should name the fallback instead. I also extend the class header comment with a sentence about the configurable fallback, since the header is where the two-way binding is explained.

Some examples. With the default, typing "12a" stores -1 now and still stores -1 afterwards. A new IntegerField() still shows "-1" with a model value of -1, so the existing test keeps passing. With a fallback of 0, a new field shows "0" and its model holds 0, where before it showed "-1" and held -1. Typing "12a" into that field stores 0. Clearing it stores 0 as well. If a default field holds "abc" and the fallback is then set to 5, the model moves from -1 to 5 while the text stays "abc". If the field holds "42", setting the fallback leaves the model at 42 and fires nothing.

One edge case remains. After construction the field's text is the old fallback rendered as a number, for example "-1". That parses, so changing the fallback later does not rewrite it. The model keeps -1 until the text is edited. I accept this, because at that point "-1" is a real number in the field, not invalid input. Callers who want the field to start at their fallback should pass it to the constructor.

A test should pin these cases down. It should check that the default stays -1 for both existing constructors, and that a field built with fallback 0 starts with text "0" and model 0. It should also check that typing non-numeric text stores the configured value, and that setting the fallback while the text is invalid updates the model and notifies an outside listener. Finally, it should check that setting the fallback while the text is a valid number leaves the model unchanged.

@@ -2,7 +2,8 @@
  * Text field bound both ways to an integer model: document edits parse the text into the model,
  * and model changes replace the text. ignoreModelChanges stops the model event caused by the
  * field's own write from resetting the text. ignoreDocumentChanges stops text written from the
- * model from being parsed back.
+ * model from being parsed back. Text that is empty or not a whole number stores a fallback value,
+ * which each field may choose and which is -1 by default.
  */
 package jui.view.fields;
 
@@ -21,19 +22,48 @@
  */
 public class IntegerField extends JTextField implements IntegerModelListener {
 
+	/*
+	 * The fallback stored in the model when the text is empty or not a whole number, unless a
+	 * field is given another.
+	 */
+	public static final int DEFAULT_INVALID_VALUE = -1;
+
 	protected IntegerModel model = null;
 	protected boolean ignoreDocumentChanges;
 	protected boolean ignoreModelChanges;
+	protected int invalidValue;
 
 	public IntegerField() {
 		this(new DefaultIntegerModel());
 	}
 
+	public IntegerField(int invalidValue) {
+		this(new DefaultIntegerModel(), invalidValue);
+	}
+
 	public IntegerField(IntegerModel model) {
+		this(model, DEFAULT_INVALID_VALUE);
+	}
+
+	/*
+	 * Creates a field whose model receives invalidValue whenever the text is empty or not a
+	 * whole number. The fallback is set before the model, since hooking up the model clears the
+	 * text and so already stores it.
+	 */
+	public IntegerField(IntegerModel model, int invalidValue) {
+		this.invalidValue = invalidValue;
 		ignoreDocumentChanges = false;
 		ignoreModelChanges = false;
 		initDocumentListener();
 		setModel(model);
+	}
+
+	public int getInvalidValue() { return invalidValue; }
+	public void setInvalidValue(int invalidValue) {
+		this.invalidValue = invalidValue;
+		// Text that does not parse left the old fallback in the model; store the new one so the
+		// model never keeps a stale value. A whole number in the field is left alone.
+		if (!isWholeNumber(getText())) updateModel();
 	}
 
 	public IntegerModel getModel() { return model; }
@@ -51,7 +81,8 @@
 		try {
 			Document d = getDocument();
 			// The removal happens before the flag is raised, so clearing the text still reaches
-			// updateModel, which stores -1 for the empty field.
+			// updateModel, which stores invalidValue (-1 unless set otherwise) for the empty
+			// field; that fallback is then the value written back as text.
 			d.remove(0,d.getLength());
 			ignoreDocumentChanges = true;
 			d.insertString(0, String.valueOf(model.getValue()), null);
@@ -66,11 +97,11 @@
 		if (model == null) return;
 		try {
 			ignoreModelChanges = true;
-			// Text that is empty or not a whole number, such as "12a", stores -1. The flag also
-			// stays raised for that fallback write and is cleared in finally.
+			// Text that is empty or not a whole number, such as "12a", stores invalidValue. The
+			// flag also stays raised for that fallback write and is cleared in finally.
 			model.setValue(Integer.valueOf(getText()));
 		} catch (Exception exc) {
-			model.setValue(-1);
+			model.setValue(invalidValue);
 		} finally {
 			ignoreModelChanges = false;
 		}
@@ -78,6 +109,18 @@
 
 	protected void documentChanged() {
 		if (!ignoreDocumentChanges) updateModel();
+	}
+
+	/*
+	 * Applies the same parsing rule as updateModel, so both agree on what text is invalid.
+	 */
+	protected boolean isWholeNumber(String text) {
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
 	}
 
 	protected void initDocumentListener() {
